The main screen always opens on its first tab (notices). If it is rebuilt, for example after a rotation, it falls back to that first tab even when the user was on another one. Nothing that launches it, such as a notification, can ask it to open on a particular tab either. The screen should come back on the tab the user last had. A launching intent should be able to name the notice, lesson or member tab and have it shown, including when the screen is already running. Unknown or missing names should leave today's behaviour unchanged.

Today onCreate switches the action bar into tab navigation and adds three tabs in a fixed order. Each tab gets a MainTabListener keyed by "notice", "lesson" or "member". The first tab added to a tab-mode action bar is selected automatically, so the notices tab is always the one shown after onCreate. Nothing in the activity reads the savedInstanceState bundle for navigation, and nothing writes the selected tab into the outgoing state. Nothing looks at the launching intent either.

That gap shows up in two ways. On a configuration change the activity is destroyed and rebuilt, and onCreate runs the tab setup again from scratch. A user who was on the lesson tab lands back on notices. As far as I know, the support action bar does not restore its own tab-navigation selection, so the activity has to do it. The other gap concerns callers. Other parts of the program start this activity with a plain intent: a fragment does it with setClass, and a notice service builds an intent for it. Neither has any way to say which tab it wants. A notice-driven launch in particular would reasonably want the notice tab even if the user had been elsewhere.

I want one mechanism that covers both cases. An index is remembered in the instance state, and a tab key is accepted as a string extra on the intent. The keys the activity already uses for its listeners ("notice", "lesson", "member") are the natural vocabulary for that extra. I will pull them into a single TAB_KEYS array and build the tabs from it, so the listener keys and the accepted extra values cannot drift apart. The extra name becomes a public constant, EXTRA_TAB, because callers have to use it by name. The saved-state key stays private.

I considered an integer extra for the position instead. The order of tabs is an internal detail, and a string key matches the identifiers the tabs already carry, so a caller saying "member" keeps working if the tabs are ever reordered. For the saved state the situation is reversed. The state is read back by this same code, so the integer position is simplest: it is exactly what getSelectedNavigationIndex returns and setSelectedNavigationItem accepts.

Precedence matters when both sources exist. After a rotation, getIntent still returns the original launching intent, extra included. If the extra won, a user who was sent to "member" by a notification and then moved to "lesson" would be thrown back to "member" on every rotation. So the saved index is tried first, and the intent extra is consulted only when there is no saved index or it is negative. The stored value comes from getSelectedNavigationIndex, which can be -1 when nothing is selected, so the same negative check also covers that case.

Selection happens right after the last addTab call in onCreate. By then all three tabs exist and the bounds check against getTabCount is meaningful. The helper ignores any index that is negative or not below the tab count. It also skips the call when the requested tab is already selected, so the default path does not re-select tab 0 and fire the listener a second time. When a different tab is selected, the action bar will unselect the first tab and select the new one through MainTabListener. That listener is probably also what sets currentFragment, which onActivityResult depends on, so going through the normal selection path rather than swapping fragments by hand keeps that working.

For a screen that is already running, a new launch intent arrives through onNewIntent rather than onCreate, at least when the launch mode or flags route it there. I will override onNewIntent to store the intent with setIntent, so later reads of getIntent see it, and to select the tab it names. No saved state is involved there, only the intent. If the new intent has no extra, the current tab stays as it is. That matches what a plain relaunch does today. Whether the activity is in fact configured as single-top still has to be checked in the manifest. If it is not, the override is simply never called, and nothing changes for the worse.

onSaveInstanceState writes the selected navigation index under the private key. I declare the override and onNewIntent public, the same as the other lifecycle overrides in this class such as onCreate, onPause and onDestroy. Widening from protected is legal, and it still compiles if the base classes already made them public.

Some concrete values. Suppose the activity is launched with EXTRA_TAB set to "member". Today the extra is ignored and tab 0, notices, is shown. With the change, tabIndexFromIntent finds "member" at position 2, selectTab sees that 2 is below the tab count of 3 and differs from the current 0, and the member tab is shown. Now suppose the user is on the lesson tab and rotates the device. Today the rebuilt screen shows notices. With the change, onSaveInstanceState stores 1, the rebuilt onCreate reads 1 from the bundle, and the lesson tab is selected again.

The edge cases fall out of the same checks. A launch with an extra of "foo" gives -1 from the lookup, so selectTab does nothing and notices stays, exactly as today. A null intent or a missing extra gives -1 as well. A saved bundle without the key gives the default -1 from getInt and falls through to the intent. A stale or corrupt index of 5 fails the bounds check and leaves the default tab.

The existing callers pass no extra, so they get the notices tab on first launch just as they do now. The options-menu test only inflates the menu, which this work does not touch. The update request, login handling and receiver registration in onCreate keep their order. Tab selection is inserted after the tabs are added and before the receiver is registered, and it touches none of those.

The class header comment describes onCreate as building three tabs. I will extend that sentence to say that it selects the tab from saved state or from the launching intent. The comment above the tab-building lines will mention the shared key array. I will also document the public constant with the three accepted values and what happens with anything else, because that comment is all a caller has to go on.

A test should pin down several things. A fresh launch with no extra shows index 0. Launches with "lesson" and "member" show 1 and 2. An unknown key shows 0. A state bundle holding 1 wins over an intent extra of "member". onNewIntent with "notice" moves back to index 0 from another tab. Calling onSaveInstanceState after selecting a tab should also put that index into the bundle.

No new imports are needed. Intent and Bundle are already imported, and the action bar methods used here, getTabCount, getSelectedNavigationIndex and setSelectedNavigationItem, all belong to the support ActionBar that the class already drives through its actionBar field.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen of the app. onCreate starts logging, creates the storage folders and
  * initialises sharing, then asks the server for update info as request 1002. It goes on to restore
- * or refresh the login, build three tabs with MainTabListener, and register a receiver for the
- * message broadcast. Server replies reach onResponse by request id: 1002 feeds the UpdateChecker,
+ * or refresh the login, build three tabs with MainTabListener, and select the tab restored from
+ * saved state or, failing that, the one the launching intent names under EXTRA_TAB. Finally it
+ * registers a receiver for the message broadcast. A later intent delivered to onNewIntent can
+ * switch tabs the same way. Server replies reach onResponse by request id: 1002 feeds the UpdateChecker,
  * and 1102 stores the returned customer in the session, the push service and the database. The
  * resumed flag, kept by onResume and onPause, gates that receiver, so reconnect logins run only
  * while the screen is in front.
@@ -66,6 +68,20 @@
 	boolean resumed = false;
 	private BroadcastReceiver localReceiver;
 	private UpdateChecker updateChecker;
+
+	/**
+	 * Intent extra naming the tab to show: "notice", "lesson" or "member". A missing or unknown
+	 * value leaves the default first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String STATE_TAB_INDEX = "selected_tab_index";
+	/**
+	 * Tab keys in tab order; they are both the MainTabListener keys and the EXTRA_TAB values.
+	 */
+	private static final String[] TAB_KEYS = {"notice", "lesson", "member"};
 
 
 	/**
@@ -137,18 +153,21 @@
 		loginWithServer();
 
 		actionBar.setTitle(R.string.app_name);
-		// Three tabs, each with a MainTabListener keyed by notice, lesson or member.
+		// Three tabs, each with a MainTabListener keyed by notice, lesson or member as listed in
+		// TAB_KEYS.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(true);
 		android.support.v7.app.ActionBar.Tab tab = actionBar.newTab().setText(R.string.tab_notice)
-				.setTabListener(new MainTabListener(this, this, "notice"));
+				.setTabListener(new MainTabListener(this, this, TAB_KEYS[0]));
 		actionBar.addTab(tab);
 		tab = actionBar.newTab().setText(R.string.tab_lianxi)
-				.setTabListener(new MainTabListener(this, this, "lesson"));
+				.setTabListener(new MainTabListener(this, this, TAB_KEYS[1]));
 		actionBar.addTab(tab);
 		tab = actionBar.newTab().setText(R.string.tab_dongtai)
-				.setTabListener(new MainTabListener(this, this, "member"));
+				.setTabListener(new MainTabListener(this, this, TAB_KEYS[2]));
 		actionBar.addTab(tab);
+		// The saved index wins over the intent extra, so a rebuilt screen keeps the user's tab.
+		selectInitialTab(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter(
 				"com.qualalio.gongyiguo.MESSAGE_RECEIVER");
@@ -207,6 +226,14 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen switches to the tab the new intent names; without one it stays put.
+		selectTab(tabIndexFromIntent(intent));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean result = true;
@@ -288,6 +315,12 @@
 		BaseApp.setUiHandler(mainHandler);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, actionBar.getSelectedNavigationIndex());
+	}
+
 	/**
 	 * 用保存的用户名和密码登录
 	 */
@@ -375,6 +408,54 @@
         }
     }
 
+	/**
+	 * Selects the tab saved in savedInstanceState or, when there is none, the one named by the
+	 * launching intent; otherwise the first tab stays selected.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		if (index < 0) {
+			index = tabIndexFromIntent(getIntent());
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the position of the tab named by the EXTRA_TAB extra, or -1 when it is missing or
+	 * unknown.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at index through the action bar, so MainTabListener handles the switch;
+	 * out-of-range indexes and the already selected tab are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != index) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
+
 	public class LocalBroadcastReceiver extends BroadcastReceiver {
 
 		final MainActivity activity;
